The mood summary card is static. Every mood's arc is drawn at full strength, and the centre lists every percentage, so with several moods it is hard to match one arc to its name and figure.

Callers should be able to opt in to an interactive legend. Tapping a mood there makes its arc stand out, fades the other arcs and legend icons, and leaves only its percentage in the centre. Tapping it again restores the full view, and tapping another mood switches to that one. These taps must not trigger the card's own click action. Cards that do not opt in stay as they are.

The card presents one mood-to-percentage map in three ways: arcs in the ring, labels in the centre, and a legend underneath. Each loop handles all moods alike. The arc takes its colour straight from the mood, the centre gets one row per mood, and the legend is a plain `Column` holding an icon and a name. Colour is therefore the main link between an arc and its name, and that link weakens when several moods are present or two colours are close. The legend already names each mood, so it is the natural place to ask about one.

The interaction has to be opt-in. The card is clickable as a whole through `onClick`, and a caller that uses it, perhaps to open a larger chart, would not want the legend to start swallowing taps. I add a `highlightOnTap` parameter that defaults to false. I place it before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. The cost is that a call passing `onClick` as a plain fifth positional argument would no longer compile. That style is unlikely in Compose code, but it is worth a quick search of the call sites.

The selection can live inside the composable. It is a passing view state, and nothing here suggests that a caller needs to know about it. Hoisting it would add a value and a callback to the signature and make each caller write the same toggle logic. I remember the tapped mood's `title`, which the legend already passes to `stringResource` and which is therefore an integer resource id. This assumes that no two moods share a title, which is probably so, because a legend with repeated names would make little sense.

The remembered title must not be trusted blindly, because `entries` can change while the card is on screen. If the only entry with the picked mood disappears, comparing every mood with a stale pick would fade the whole ring with nothing standing out. So I look the pick up in `percentages.keys` on each recomposition. When the lookup finds nothing, `highlighted` is null and every mood is drawn normally. The title itself stays remembered, so the highlight returns if that mood comes back, which seems reasonable for a card that has stayed in place.

From `highlighted` I derive a single list, `dimmed`, which holds every other mood, or nothing when there is no highlight. All three parts read that list, so they cannot disagree about which mood is in focus. The arcs use it to choose an alpha, the legend icons use it to choose a tint, and the centre removes those moods from the map before looping. Subtracting keys from a Kotlin map keeps the iteration order of what remains, so with an empty `dimmed` the labels appear in the order they have today.

For the ring, I pass an `alpha` to `drawArc` and leave the geometry alone. Leaving out the other arcs, or thickening the chosen one, would also draw attention to it. However, the first loses the sense of proportion that the ring exists to give, and the second needs more room around the ring because the stroke extends beyond its path. A faded arc still shows its share. `1f` is the default alpha of `drawArc`, so an arc that is not dimmed is painted as it is now.

Take two moods with sweeps of 120 and 240 degrees. Today both arcs are opaque, both percentages sit in the centre, and tapping the first legend item does nothing specific to that mood. With the option on, that tap puts the second mood in `dimmed`. The first arc keeps alpha `1f`, the second is drawn at `0.25f`, and the centre keeps only the first percentage. The second arc still begins where the first ends, because `currentAngle += sweep` runs for both. Another tap on the first item empties `dimmed`, and both arcs and both labels return.

For the legend items I prefer `toggleable` to `clickable`. Each item really has an on and an off state, and `toggleable` exposes that state to accessibility services, whereas a bare click would leave the change purely visual. It also consumes the tap, so the card's `onClick` does not fire as well. I apply the modifier only when the option is set. Passing `enabled = false` instead would announce the legend items as disabled controls on every existing card.

Only the icon fades in the legend, while the name keeps its normal colour. A dimmed mood can still be tapped, so its name has to stay readable. When `showPercentage` is false, the centre stays empty even with a highlight, because that flag is an explicit request for no labels. In that case the arcs and icons carry the highlight alone.

A Compose UI test should pin down four things. With the option on, a tap on a legend item leaves one percentage in the centre and does not call `onClick`. A second tap brings all the percentages back. A tap on a different item moves the highlight directly to that mood. Finally, replacing `entries` with a list that lacks the picked mood shows every remaining percentage. A further check with the default value should confirm that legend items are not toggleable and that a tap on one still reaches `onClick`. The comments that describe the labels and the shared mood list also need rewording, since the centre may now show fewer moods than the ring.

@@ -2,8 +2,10 @@
  * Draws a card summarising moods across a list of diary entries. It shows a ring made of one
  * coloured arc per mood, optional percentage labels in the ring's centre, and a legend row of mood
  * icons and names. All three parts iterate the same mood-to-percentage map from moodPercentages,
- * so they list the same moods in the same order. An empty list shows a message in place of the
- * chart. The card is clickable through onClick, which does nothing by default.
+ * so they list their moods in the same order. With highlightOnTap set, tapping a legend item fades
+ * the other moods and leaves only its own label in the centre; tapping it again restores them all.
+ * An empty list shows a message in place of the chart. The card is clickable through onClick, which
+ * does nothing by default.
  */
 package com.lannerix.app.mybrain.presentation.diary
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -34,17 +40,28 @@
 import com.lannerix.app.mybrain.domain.model.moodPercentages
 import com.lannerix.app.mybrain.domain.model.percentageToSweepAngle
 
+// Opacity of the arcs and legend icons of the other moods while one mood is highlighted.
+private const val DIMMED_ALPHA = 0.25f
+
 @Composable
 fun MoodCircularBar(
     modifier: Modifier = Modifier,
     entries: List<DiaryEntry>,
     strokeWidth: Float = 85f,
     showPercentage: Boolean = true,
+    highlightOnTap: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Recomputed from entries on each recomposition. The same percentages size the arcs and fill
     // the labels.
     val percentages = entries.moodPercentages()
+    // Title resource of the mood picked in the legend, or null when none is picked.
+    var pickedTitle by remember { mutableStateOf<Int?>(null) }
+    // Looked up among the current moods, so a pick whose mood has left the entries highlights
+    // nothing instead of fading the whole ring.
+    val highlighted = percentages.keys.find { highlightOnTap && it.title == pickedTitle }
+    // Every mood except the highlighted one, or empty when there is no highlight.
+    val dimmed = percentages.keys.filter { highlighted != null && it != highlighted }
     Card(
         shape = RoundedCornerShape(24.dp),
         elevation = 8.dp,
@@ -85,18 +102,19 @@
                                 startAngle = currentAngle,
                                 sweepAngle = sweep,
                                 useCenter = false,
+                                alpha = if (mood in dimmed) DIMMED_ALPHA else 1f,
                                 style = Stroke(strokeWidth)
                             )
                             currentAngle += sweep
                         }
                     }
-                    // Labels sit centred inside the ring, one row per mood, each showing its
-                    // percentage through the mood_percentage format string.
+                    // Labels sit centred inside the ring, one row per mood that is not dimmed, each
+                    // showing its percentage through the mood_percentage format string.
                     if (showPercentage) Column(
                         modifier = Modifier.align(Alignment.Center),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        percentages.forEach { (mood, percentage) ->
+                        (percentages - dimmed).forEach { (mood, percentage) ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(
                                     imageVector = mood.icon,
@@ -111,7 +129,9 @@
                         }
                     }
                 }
-                // Legend under the ring, spaced evenly, naming each mood present in the map.
+                // Legend under the ring, spaced evenly, naming each mood present in the map. With
+                // highlightOnTap, each item switches its mood's highlight on or off and consumes
+                // the tap, so the card's onClick does not run as well.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,11 +139,23 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     percentages.keys.forEach { mood ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(
+                            modifier = if (highlightOnTap) {
+                                Modifier.toggleable(
+                                    value = mood == highlighted,
+                                    onValueChange = { picked ->
+                                        pickedTitle = if (picked) mood.title else null
+                                    }
+                                )
+                            } else Modifier,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             Icon(
                                 imageVector = mood.icon,
                                 contentDescription = stringResource(mood.title),
-                                tint = mood.color
+                                tint = if (mood in dimmed) {
+                                    mood.color.copy(alpha = DIMMED_ALPHA)
+                                } else mood.color
                             )
                             Text(
                                 text = stringResource(mood.title),
